The bookkeeping type's invoicing flag is documented only in an annotation as 0 for no and 1 for yes. Every caller that needs a yes/no answer has to know those numbers, check for null and unbox the value itself. Any Integer is stored, and nothing can tell a documented value from a stray one. I want the DTO itself to offer a safe yes/no view of the flag, to report whether the stored value is one of the documented ones, and to let code store the flag from a boolean. The wire format and the existing accessors must stay as they are.

Today the flag lives in the boxed `invoice` field. Its meaning exists only in the `@ApiModelProperty` text "是否开票,0：否，1：是" and in a field comment. That comment already admits that any Integer is stored. `getInvoice` returns the box as it is, and its own comment warns readers to null-check before unboxing or to compare with equals. So every consumer that only wants to know whether to invoice has to repeat the same dance: a null check plus a comparison against a bare literal 1. The correct literal lives in an annotation string rather than in code, so a slip such as comparing against `true`-ish 0 or forgetting null goes unnoticed by the compiler.

The DTO is the natural home for this knowledge, because it is the one class that carries the flag between the API (`IChargeAccountTypeApi.update` takes it as a request body) and the entity converters. The converters copy `invoice` straight across with `setInvoice(eo.getInvoice())` and `setInvoice(dto.getInvoice())`, so whatever integer sits in storage ends up here untouched.

I give the two documented values names, as `int` constants for "no" and "yes". Then I add three things built on them. The first is a yes/no query that is true only for the "yes" value. The second is a query that says whether the stored value is one of the two documented ones. The third is a way to store the flag from a boolean, plus a constructor overload that takes the flag as a boolean.

The main constraint is the serialized form. The class extends `CanExtensionDto`, whose fastjson deserialization goes through `DgExtJsonDeserializer`, and the same objects are probably also bound by the web layer's JSON mapper. A new method named like a bean getter (`isInvoiceEnabled`, `getInvoiceEnabled`) would show up as a new JSON property. A new `setXxx(boolean)` would become a new writable property. Either one changes what clients see or accept. So I deliberately avoid the bean prefixes and name the methods `invoiceEnabled()`, `invoiceFlagRecognised()` and `markInvoice(boolean)`. The constants are static, so neither mapper picks them up. `setInvoice(Integer)` and `getInvoice()` stay exactly as they are, so the converters and every JSON round trip keep their current behaviour.

An obvious alternative would be to reject or normalise undocumented values inside `setInvoice`. I am not doing that. The converters feed stored values through that setter, and a row holding, say, 2 would then throw or be silently rewritten on read. That changes results for existing callers. Reporting through a separate query leaves the decision with the caller. Changing the field to a primitive or a Boolean is also out: that would alter the getter's return type and the JSON value type.

Edge cases come from the box. `invoiceEnabled()` must not unbox null, so it checks `this.invoice != null` before calling `intValue()`, and it answers false for null. It also answers false for 0 and for any undocumented number, because only the documented "yes" means yes. `invoiceFlagRecognised()` answers false for null as well. An unset flag is not one of the documented values, and a caller that wants to treat null as "no" can do so explicitly. `markInvoice(true)` stores 1 and `markInvoice(false)` stores 0, autoboxed from the ternary over the `int` constants.

The new constructor takes `boolean invoice` in the last position and delegates with `this(..., invoice ? INVOICE_YES : INVOICE_NO)`. I checked overload resolution. An `int` argument does not match `boolean`, and matches `Integer` only through boxing, so the delegation reaches the existing four-argument constructor. Existing calls that pass an `Integer` still match that constructor in the first, no-boxing phase. A literal `null` can only go to `Integer`, and an int literal like 1 boxes to `Integer`, so no current call becomes ambiguous or changes target.

Two examples make the difference concrete. Take an object whose `invoice` was set to 1. Today `getInvoice()` gives 1 and nothing else is available. After the change `getInvoice()` still gives 1, `invoiceEnabled()` gives true and `invoiceFlagRecognised()` gives true. Now take one built by the default constructor and never touched. Today `getInvoice()` gives null, and a naive `if (dto.getInvoice() == 1)` throws a NullPointerException. After the change `getInvoice()` still gives null, while `invoiceEnabled()` gives false and `invoiceFlagRecognised()` gives false, with no exception. A value of 2 coming from storage gives 2 from the getter, false from `invoiceEnabled()` and false from `invoiceFlagRecognised()`.

The comments need mending alongside the code. The field comment should point to the constants and to the recognition query instead of quoting the raw numbers. The getter comment can mention the null-safe query. The existing constructor's comment should say that the flag is stored as given and point to the boolean overload. Each new method gets a comment saying why it avoids the bean naming, so nobody later "tidies" it into `isInvoiceEnabled` and leaks a new property into the JSON.

A test should pin several things. `invoiceEnabled()` gives false for null, 0 and 2, and true for 1. `invoiceFlagRecognised()` gives true for exactly 0 and 1. `markInvoice` stores 1 and 0. The boolean constructor stores the same values and the same strings as the four-argument one. Serializing a populated DTO with fastjson must produce the same property set as before, with no `invoiceEnabled` or `invoiceFlagRecognised` key, and deserializing that JSON must restore `invoice` unchanged.

@@ -18,6 +18,12 @@
 @ApiModel(value = "ChargeAccountTypeDto", description = "记账类型传输对象")
 public class ChargeAccountTypeDto extends CanExtensionDto<ChargeAccountTypeDtoExtension>{
 
+    /** Stored value of the invoice flag meaning that no invoice is issued. */
+    public static final int INVOICE_NO = 0;
+
+    /** Stored value of the invoice flag meaning that an invoice is issued. */
+    public static final int INVOICE_YES = 1;
+
     @ApiModelProperty(name = "chargeAccountCode", value = "记账类型编码")
     private String chargeAccountCode;
 
@@ -28,8 +34,9 @@
     private String chargeAccountDesc;
 
     /**
-     * Boxed, so it may be null. It is documented as 0 for no and 1 for yes, but any Integer is
-     * stored.
+     * Boxed, so it may be null. It is documented as {@link #INVOICE_NO} for no and
+     * {@link #INVOICE_YES} for yes, but any Integer is stored; {@link #invoiceFlagRecognised()}
+     * tells the two documented values apart from anything else.
      */
     @ApiModelProperty(name = "invoice", value = "是否开票,0：否，1：是")
     private Integer invoice;
@@ -50,6 +57,15 @@
          this.invoice = invoice;
      }
 
+    /**
+     * Stores the documented flag for the given answer: {@link #INVOICE_YES} when
+     * {@code enabled} is true, {@link #INVOICE_NO} otherwise. Deliberately not named as a bean
+     * setter, so JSON binding keeps using {@link #setInvoice(Integer)} alone.
+     */
+    public void markInvoice(boolean enabled) {
+         this.invoice = enabled ? INVOICE_YES : INVOICE_NO;
+     }
+
     public String getChargeAccountCode(){
         return this.chargeAccountCode;
     }
@@ -64,9 +80,29 @@
 
     /**
      * Null until set; unbox only after a null check, or compare with equals.
+     * {@link #invoiceEnabled()} does that check for you.
      */
     public Integer getInvoice(){
         return this.invoice;
+    }
+
+    /**
+     * True only when the flag holds {@link #INVOICE_YES}. Null, {@link #INVOICE_NO} and any
+     * undocumented value all give false. Not named as a bean getter, so it adds no property to the
+     * serialized form.
+     */
+    public boolean invoiceEnabled(){
+        return this.invoice != null && this.invoice.intValue() == INVOICE_YES;
+    }
+
+    /**
+     * True when the flag holds one of the two documented values, {@link #INVOICE_NO} or
+     * {@link #INVOICE_YES}; false when it is null or anything else. Not named as a bean getter,
+     * so it adds no property to the serialized form.
+     */
+    public boolean invoiceFlagRecognised(){
+        return this.invoice != null
+            && (this.invoice.intValue() == INVOICE_NO || this.invoice.intValue() == INVOICE_YES);
     }
 
     /** default constructor */
@@ -75,7 +111,8 @@
 
     /**
      * Parameters follow field order. The first three are Strings, so swapping two of them compiles
-     * and silently exchanges their values.
+     * and silently exchanges their values. The invoice flag is stored as given; the overload taking
+     * a boolean stores only the documented values.
      */
     public ChargeAccountTypeDto(
         String chargeAccountCode      ,
@@ -88,4 +125,18 @@
         this.chargeAccountDesc = chargeAccountDesc;
         this.invoice = invoice;
     }
+
+    /**
+     * Same as the four-argument constructor, except that the invoice flag is given as a yes/no
+     * answer and stored as {@link #INVOICE_YES} or {@link #INVOICE_NO}, so no undocumented value
+     * can be stored this way.
+     */
+    public ChargeAccountTypeDto(
+        String chargeAccountCode      ,
+        String chargeAccountName      ,
+        String chargeAccountDesc      ,
+        boolean invoice
+    ) {
+        this(chargeAccountCode, chargeAccountName, chargeAccountDesc, invoice ? INVOICE_YES : INVOICE_NO);
+    }
 }
